When the wrong kind of view reaches the binding of the game detail app-bar content, the error is misleading. A root that is not a CollapsibleToolbar is reported as a missing child such as contentBackground, unless the first six children happen to exist. A videoView of the wrong type fails with a bare cast error that does not name the id. Both cases should be reported as a type mismatch and say what was wrong.

Right now bind runs six findViewById lookups before it casts the root to CollapsibleToolbar. The lookups start with contentBackground and end with ivShareNoBg. Any break from the labeled block produces a NullPointerException built from getResourceName(id). Suppose the caller passes the wrong view, say a plain FrameLayout from another part of the tree. That view will almost never contain contentBackground, so the message reads "Missing required view with ID: …contentBackground". The real fault is the root's type, so the message points the reader at the wrong thing. The cast only gets a chance to fail when the first six lookups happen to succeed. The existing comment says so.

The videoView lookup has a similar gap. It assigns the result of findViewById straight to a DetailVideoView local. The id comes from the ads package's R class, so a view of some other class can plausibly carry the same id. In that case the implicit generic cast throws a ClassCastException that names only the classes involved, not the id being bound. Every missing-view failure in this method names its id.

I want to check the root first, before any lookup, and throw a ClassCastException whose message names the class that actually arrived. I keep ClassCastException as the type because that is what a wrong root already produces today whenever it gets that far, so anything catching it keeps working. The cast into root moves up with the check, and the in-block cast and its comment go away. The return statement still passes root twice, as rootView and as root, and root stays in scope because it is declared before the labeled block. For videoView, I look the view up as a plain View, keep the null break so a missing id is still reported as missing, and then test instanceof DetailVideoView. On a mismatch I throw a ClassCastException that includes the resource name and the actual class. A non-null match is then cast explicitly.

I could instead catch ClassCastException around the whole block. That would also swallow casts that fail on other children, such as rating or tip, and blur which view was at fault. I only add explicit checks at the two places where the code itself already expects a type mismatch. The other typed lookups stay as they are, since their ids belong to this app's R class.

Two examples show the difference. A FrameLayout root with no children today gives NullPointerException "Missing required view with ID: …:id/contentBackground". With the change it gives ClassCastException "Root view must be a CollapsibleToolbar but is android.widget.FrameLayout". A correct root whose videoView id sits on a plain ImageView today gives an unlabelled ClassCastException. With the change the message names the videoView resource and android.widget.ImageView. A correct tree with all seventeen views binds exactly as before. Tests should cover a wrong root with no children, a wrong root that has the first six children, a missing videoView (still NullPointerException), and a mistyped videoView.

@@ -100,6 +100,15 @@
    */
   @NonNull
   public static FragmentGameDetailAppBarContentBinding bind(@NonNull View rootView) {
+    // The root must be the CollapsibleToolbar itself. Checking it before any lookup keeps a wrongly
+    // passed view from being reported as a missing child. This reference is later passed twice to
+    // the constructor, as rootView and as root.
+    if (!(rootView instanceof CollapsibleToolbar)) {
+      throw new ClassCastException("Root view must be a CollapsibleToolbar but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CollapsibleToolbar root = (CollapsibleToolbar) rootView;
+
     int id;
     // Each lookup sets id first, so a break leaves id on the view that was missing. Only after all
     // seventeen are found is the binding built.
@@ -143,11 +152,6 @@
         break missingId;
       }
 
-      // The root is cast to CollapsibleToolbar here, and this reference is passed twice to the
-      // constructor, as rootView and as root. A non-matching root throws ClassCastException only
-      // if the six lookups above succeeded.
-      CollapsibleToolbar root = (CollapsibleToolbar) rootView;
-
       id = R.id.preview;
       ImageView preview = rootView.findViewById(id);
       if (preview == null) {
@@ -192,13 +196,21 @@
         break missingId;
       }
 
-      // The videoView id is taken from another package's R class, unlike its neighbours, and the
-      // found view must be a DetailVideoView or the assignment throws ClassCastException.
+      // The videoView id is taken from another package's R class, unlike its neighbours, so the
+      // found view is checked to be a DetailVideoView and a view of another type is reported with
+      // its id instead of failing in a bare cast.
       id = com.nath.ads.R.id.videoView;
-      DetailVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
+      View videoViewCandidate = rootView.findViewById(id);
+      if (videoViewCandidate == null) {
+        break missingId;
+      }
+      if (!(videoViewCandidate instanceof DetailVideoView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a DetailVideoView but is ")
+            .concat(videoViewCandidate.getClass().getName()));
+      }
+      DetailVideoView videoView = (DetailVideoView) videoViewCandidate;
 
       // The id is spelled videoViewparent with a lowercase p, while the local variable uses
       // videoViewParent. The layout must use the id's spelling for this lookup to succeed.
